The operation result form shows at most five messages, and repeated texts use up those places. When six reports fail with the same message and a seventh fails for another reason, the user sees one sentence five times and never the other problem. Show each different message once, in order of first appearance, and when it occurs more than once follow it with its count, such as " ×6". The limit of five should apply to different messages, and the form should be told there is more only when a different message is left out. Messages that do not repeat must look as they do today.

The form gets its messages from a loop that takes the first five entries of errorInfos and adds each message text to a list as it stands. Position is the only criterion. If the leading entries carry the same text, the list holds that text several times, and whatever comes sixth or later is dropped, however different it is. The hasMore parameter is computed from the same raw size, so it counts entries and says nothing about whether the omitted ones hold anything new.

That suits this job badly. CommitCommandBGMReportOrg and CommitCommandBGMTaskOrg both implement this interface, and the report command passes a message to addErrInoResult and then calls showOperationResult. Commands of this sort probably work through many reports or organisations and hit the same condition repeatedly, so identical texts are a natural outcome. The user then has to fix one cause and submit again before learning about the second, although the first result already contained both.

Take six entries reading "A" followed by one reading "B". Under the present lines the list is A, A, A, A, A, and hasMore is true because seven is greater than five. B is absent, and nothing hints that the hidden part differs from what is on screen. With identical texts joined, the list becomes "A ×6" and "B", and hasMore is false because there are only two different messages and both are passed. The user reads two short lines and knows the full extent of the problem.

Raising the limit would be the smaller change, but it only moves the threshold: with enough repeats the same thing happens at ten or twenty, and the form gets longer. Dropping duplicates silently is also tempting, yet it would hide that six items are affected and not one, which the user needs when judging how much work is left. Showing the text once with its count keeps both facts. I write the count as a multiplication sign and a number so that it reads the same in any language and needs no new resource key.

I do the joining when the form parameters are built, not on the result itself. The serialized result goes into the page cache under "operationresult", and whatever reads it there probably expects every entry with its own details. Altering errorInfos or the result would change that content. Counting into a separate map leaves the cached result complete and limits the difference to errorMsg and hasMore.

Order matters, because today the user sees messages in the sequence in which the entries stand. A LinkedHashMap keeps the order of first insertion, and merging a later occurrence only raises the count without moving the key. So A, B, A gives "A ×2" and then "B". Texts are joined only when they are exactly equal. I do not trim or normalise them, since two messages that differ in a report name or a number are different problems. The consequence is that six messages each naming another report remain six different messages, which is right.

For results without repeats nothing visible should move. Three different messages give the same three strings as now, with no suffix because each count is one, and hasMore stays false. Six different messages still give the first five and hasMore true. The boundary needs care in the new loop: it stops once the list already holds five, and hasMore compares the number of different messages with five, so exactly five different ones are all passed and the flag is false. A null message is passed as null today. The map accepts a null key, and I return a null text unchanged so that the form never receives the word "null" with a count behind it; several null messages collapse into a single null.

The counting and the suffix go into two small default methods next to getNumberById, the same shape the interface already uses for its helper. That makes them inherited by both command classes, so their names have to avoid anything the parent classes already declare; I pick specific names, and compiling the module will confirm it. The import list gains LinkedHashMap and Map, and the comment at the top, which speaks of up to five messages, has to say that they are different ones and that repeats carry a count.

A test should capture the parameters handed to showForm and check errorMsg and hasMore together. The cases worth pinning are six equal messages plus another one, the interleaved A, B, A order, five and six different messages for the limit, and an empty list giving an empty errorMsg with hasMore false. One more should read the "operationresult" entry after a run with repeats and confirm that it still holds every single entry, since that separation is what makes shortening the form's list safe.

@@ -2,13 +2,16 @@
  * Default helpers for commands that report outcomes through an OperationResult. One appends a
  * warning titled as an unedited report and resets the bill count to the error count. Another
  * serializes the whole result into the page cache under "operationresult", then opens the modal
- * operation-result form with up to five messages, a more flag and a pk-to-number map.
+ * operation-result form with up to five different messages, a more flag and a pk-to-number map.
+ * A message that occurs more than once is shown a single time, followed by its count.
  */
 package kd.epm.eb.formplugin.approveBill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
@@ -44,11 +47,16 @@
 		parameters.setCustomParam("operateName", "");
 		parameters.setCustomParam("title", title);
 
+		// Equal messages share one entry, so that repeats do not push other problems out of the form.
+		Map<String, Integer> messageCounts = countOperateMessages(errorInfos);
 		List<String> list = new ArrayList<>();
-		int len = errorInfos.size();
-		// At most the first five messages are passed, and hasMore below marks that more exist.
-		for (int i = 0; i < 5 && i < len; i++) {
-			list.add(errorInfos.get(i).getMessage());
+		// At most the first five different messages are passed, and hasMore below marks that
+		// further different ones exist.
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+			if (list.size() >= 5) {
+				break;
+			}
+			list.add(appendRepeatCount(entry.getKey(), entry.getValue()));
 		}
 
 		HashMap<Object, Object> pkNumbers = new HashMap<>();
@@ -72,9 +80,32 @@
 		pageCache.put("operationresult", serialResult);
 
 		parameters.setCustomParam("pkNumbers", pkNumbers);
-		parameters.setCustomParam("hasMore", errorInfos.size() > 5);
+		parameters.setCustomParam("hasMore", messageCounts.size() > 5);
 		parameters.setCustomParam("errorMsg", list);
 		formView.showForm(parameters);
+	}
+
+	/**
+	 * Counts how often each message occurs, in the order in which the messages first appear.
+	 * Only exactly equal texts are counted together.
+	 */
+	default Map<String, Integer> countOperateMessages(List<IOperateInfo> operateInfos) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (IOperateInfo operateInfo : operateInfos) {
+			counts.merge(operateInfo.getMessage(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the text shown for a message: unchanged when it occurs once, otherwise followed
+	 * by its count, for example "text ×3". A null message stays null.
+	 */
+	default String appendRepeatCount(String message, int count) {
+		if (message == null || count < 2) {
+			return message;
+		}
+		return message + " ×" + count;
 	}
 
 	default HashMap<Object, Object> getNumberById(List<Object> pkIds) {
